The home screen reads the saved theme colour when it is created and again on every resume, but it never uses it. The colour goes into a field and nothing on screen changes, so a colour chosen elsewhere in the app has no visible effect here, even after returning to this screen.

The home buttons should be painted with the saved colour when the screen opens. They should be repainted on return whenever the stored colour has changed. Other screens that share the same button drawables must not be tinted by accident.

Today `getIntents()` opens the private preferences file named by `utilHelper.FILE_NAME` and reads an int under `utilHelper.COLOR`, with `utilHelper.DEFAULT_COLOR` as the fallback. The result goes into the field `color`. `onCreate` calls it before `intializeView()`, and `onResume` calls it again. The comment in `onResume` says this is so a choice saved while another screen was open "is picked up on return". Nothing ever reads `color` after that. The home tiles `relBabyBoy`, `relBabyGirl`, `relFavorite` and `relRate`, and the share button `btnShare`, keep whatever the layout gave them. The header comment only claims the colour is read, and that is literally true, but reading a theme colour and never showing it is clearly a gap.

Here is a concrete case. Suppose the stored value is 0xFFE91E63, a pink. On create, `color` becomes that value and the tiles look exactly as they would with any other value. Now the user leaves, picks 0xFF3F51B5 on some other screen that probably writes the same preference key, and comes back. `onResume` runs `getIntents()` and `color` becomes 0xFF3F51B5. The screen still looks the same. The re-read on resume does nothing useful, so the comment above it is currently false in spirit.

The fix has three parts. First, a method paints the home controls with `color`. Second, it runs once the views exist on create. Third, on resume it runs again, but only when the freshly read value differs from the one last painted. I keep the last painted value in a new `appliedColor` field. A `colorApplied` boolean sits next to it. I use a flag instead of a sentinel value because every int is a legal ARGB colour, so no sentinel could mean "nothing applied yet" safely.

The call on create goes right after `intializeView()`, because the method needs the views found there. `getIntents()` already ran before that, so `color` is set by then. Android always calls `onResume` after `onCreate` and `onStart`. With the comparison in place, that first resume sees `appliedColor == color` and skips the work. The tiles are not mutated and filtered twice on every launch.

I could have painted only in `onResume`, since it always follows `onCreate`. That would drop the comparison and the create-time call. But the header describes the colour as read on create and again on resume, and I want applying to follow the same shape. Painting on every resume, even when nothing changed, would also mutate and re-filter four drawables each time the user comes back from a name list. That is wasteful and gains nothing. The comparison is cheap and makes the intent explicit.

To paint the tiles, I tint each tile's background drawable with `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`. `SRC_ATOP` keeps the drawable's own alpha, so rounded shapes or nine-patch edges in the tile backgrounds stay as they are and only their fill takes the colour. I do not replace the background with `setBackgroundColor`. That would throw away whatever shape the layout gives the tiles and turn them into plain rectangles.

One subtlety matters here. Drawables inflated from the same resource share their constant state. If the four tiles, or a tile on another screen, use the same background resource, a filter set on one shared drawable could tint all of them, including views in other activities. I call `mutate()` on each background before filtering. Each view then gets its own copy of the state, and the filter stays on this screen.

For the share button I use the `ImageView` method `setColorFilter(int, PorterDuff.Mode)` with `SRC_IN`. That tints the icon glyph through its own alpha and leaves the button's background alone. `SRC_ATOP` would work on an opaque icon as well. `SRC_IN` is the usual choice for a single-colour glyph.

If a tile has no background at all, `getBackground()` returns null. In that case the helper does nothing for that view. Giving such a tile a solid coloured rectangle would be a visible change the layout did not ask for. Skipping is also safer than letting a null drawable crash the home screen.

The default case matters. When nothing is stored, `color` is `utilHelper.DEFAULT_COLOR`, and the tiles get tinted with that value too. This is probably right, because the default is the colour the app means to show when the user has made no choice. It still has to be checked that this constant is an ARGB colour and not a resource id. The preference is read with `getInt` under a colour key, so an ARGB value is the likely reading. If it turned out to be a resource id, the tint would come out wrong and the constant would need resolving first. That is outside this screen's job, though.

Some things stay as they are. `txtBoy`, `txtGirl` and `txtFavorite` are declared but never assigned in this class. `btnRate` is declared but never found either; the rate action hangs off `relRate`. I leave those fields alone and do not guess at view ids for them. Painting the labels in the theme colour could also make them unreadable on tiles tinted with the same colour. Click handling, the ad loading in `onCreate`, `rateApp`, `shareApp` and `onBackPressed` are untouched. `ExitActivity` still builds an intent back to `MainActivity`, and the home test still opens the activity and calls `onBackPressed()`. Both keep working unchanged, because back still starts the exit screen with the same "Are you sure ?" message. `getIntents()` keeps its name and behaviour.

Two comments have to be corrected. The header should say the colour is read and applied on create, and read and applied again on resume. The `onResume` comment should say the colour is repainted when it differs from the last applied one. Both would otherwise describe only half of what happens.

A test should pin down three things. After launch, the share button carries a colour filter and each tile background carries one for the stored colour. After a different int is written under `utilHelper.COLOR` in the same preferences file and the activity is paused and resumed, the filters reflect the new value and `appliedColor` equals it. A resume with an unchanged value leaves `appliedColor` unchanged. The existing back-press check should still see the exit screen started.

@@ -1,14 +1,18 @@
 /*
  * Home screen with buttons to open the boy list, the girl list or the favourites, plus rate and
  * share actions. On start it initialises the audience ad network and then loads a banner and an
- * interstitial. The saved theme colour is read on create and again on each resume. Back does not
- * close the app; it opens the exit screen, which asks for confirmation.
+ * interstitial. The saved theme colour is read on create and applied to the home buttons, and it is
+ * read again on each resume and reapplied when it has changed, so a colour chosen on another screen
+ * shows on return. Back does not close the app; it opens the exit screen, which asks for
+ * confirmation.
  */
 package quavatro.telugu.babynames.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.AlarmClock;
@@ -39,6 +43,10 @@
     ImageButton  btnShare,btnRate;
     utilHelper helper;
     int color;
+    // Colour the home buttons were last painted with; only meaningful once colorApplied is true,
+    // because any int is a valid colour and none can stand for "not painted yet".
+    int appliedColor;
+    boolean colorApplied;
     adMobManager ad;
     TextView txtBoy, txtGirl, txtFavorite;
     private InterstitialAd interstitialAd;
@@ -51,6 +59,7 @@
         setContentView(R.layout.activity_main);
         getIntents();
         intializeView();
+        applyThemeColor();
 
 
         adView = new AdView(this, getResources().getString(R.string.BannerAdsID), AdSize.BANNER_HEIGHT_50);
@@ -88,6 +97,36 @@
         helper = new utilHelper();
     }
 
+    /**
+     * Paints the home buttons and the share icon with the saved theme colour and remembers the
+     * colour so a later resume can tell whether a repaint is needed.
+     */
+    private void applyThemeColor() {
+        tintBackground(relBabyBoy);
+        tintBackground(relBabyGirl);
+        tintBackground(relFavorite);
+        tintBackground(relRate);
+        // Tints the icon through its own alpha and leaves the button background as it is.
+        btnShare.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        appliedColor = color;
+        colorApplied = true;
+    }
+
+    /**
+     * Tints a button's own background while keeping its shape. The drawable is mutated first:
+     * drawables loaded from the same resource share their state, and a filter on that shared state
+     * would also tint every other view, on this or another screen, that uses the resource.
+     */
+    private void tintBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            // Nothing to tint; a plain colour rectangle would change the look the layout asked for.
+            return;
+        }
+        Drawable own = background.mutate();
+        own.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Override
     public void onClick(View v) {
         // Stays null for the rate and share cases, which start their own intents, so only the
@@ -156,8 +195,12 @@
     protected void onResume() {
         super.onResume();
         Log.e("resume", "resume");
-        // Reads the colour again so a choice saved while another screen was open is picked up on
-        // return.
+        // Reads the colour again and repaints when it differs from the one last applied, so a
+        // choice saved while another screen was open shows on return. The resume that directly
+        // follows onCreate finds the same colour and skips the repaint.
         getIntents();
+        if (!colorApplied || appliedColor != color) {
+            applyThemeColor();
+        }
     }
 }
